The bounds functions that take a pair of values (position, size, center and anchor) check that the expected keys are present, but then parse whatever sits under the coordinate keys with a raw `Double.parseDouble(...toString())`. A string that is not a number makes a bare `NumberFormatException` escape instead of the usual Lua error. "NaN", "Infinity" or values too large for a float reach the widget layer unchecked. The z-index function likewise turns NaN into 0 and infinity into the maximum int.

Scripts should get the same argument errors (code 206 for pairs, 202 for z-index) whenever a value is not a finite number.

Today, after a shared check that the first argument is a table, `execute` validates the Lua arguments in two more layers for the four pair-taking methods (cases 0, 2, 3 and 4). The first layer checks that there are exactly two arguments and that both are tables, and throws a `LuaError` with code 202 otherwise. The second layer looks up two keys in the second table and throws a `LuaError` with code 206 when the first is nil or the second is not nil. After that, each case looks up two more keys. It runs the value through `toString()` and `Double.parseDouble`, casts the result to `float` and hands the pair to `WidgetOperations`.

That last step has no validation at all. If a script puts a string such as "abc" under one of the coordinate keys, `Double.parseDouble` throws `NumberFormatException`. That is not a `LuaError`, so it bypasses the error codes this library otherwise reports consistently and most likely surfaces as an unexpected runtime failure instead of a script-level argument error. A boolean value behaves the same way, because its string form is not numeric. A nil under a coordinate key probably stringifies to something non-numeric too. A null returned from `getTable` would throw a `NullPointerException` on `toString()`.

Even when parsing succeeds, the result is not necessarily usable. `Double.parseDouble` accepts "NaN" and "Infinity", and a finite double such as 1e300 becomes `Float.POSITIVE_INFINITY` after the `(float)` cast. All of these reach `setWidgetPosition`, `resizeNativeWidget`, `setWidgetCenter` or `setWidgetAnchor` as if they were real coordinates. A widget positioned or sized with NaN or infinity ends up in an undefined layout state, and nothing tells the script what went wrong.

Case 1 has a smaller version of the same gap. It does check `args[1] instanceof Double`, but then calls `intValue()` directly. A NaN z-index silently becomes 0 and a positive infinity becomes `Integer.MAX_VALUE`. Neither is what the script asked for, and both are accepted without complaint.

The fix I want is to treat "not a finite number" as an invalid argument and report it through the error each case already uses for bad values. For the pair methods, that is the 206 `LuaError` each case throws when its key check fails, with the same two decoded arguments that case already passes. For the z-index method, a non-finite value simply fails the existing condition and falls through to its 202 `LuaError`. Reusing the existing errors means scripts that handle today's argument errors need no new handling, and I introduce no new messages.

I considered folding the numeric check into each case's existing `else if` condition. That would repeat `((LuaTable) args[1]).getTable(...)` twice more per case, with the full `DecoderPool` calls, and the same keys would then be read and decoded a second time for the actual call. Instead I plan one private helper, `readCoordinates`, that takes the table and the two already-decoded keys. It returns a two-element `float[]`, or null if either value is unusable. A second helper, `toCoordinate`, converts a single value. Each case's `else` branch calls `readCoordinates` once, throws its own 206 error on null, and passes the two array elements to its `WidgetOperations` method. The local holding the pair lives inside the `else` block, so the different names per case (`position`, `size`, `center`, `anchor`) cannot clash in the shared switch scope.

`toCoordinate` returns null for Java null and for `LuaNil.nil`. It takes a `Double` directly, which is probably the common case for numbers coming from Lua, and yields the same value the old `toString`/`parseDouble` round trip produced. For anything else it keeps the old behaviour of parsing the string form, but catches `NumberFormatException` and returns null. It then rejects NaN and infinite doubles, casts to `float`, and rejects the result if the cast overflowed to infinity. Returning a boxed `Float` keeps "invalid" distinct from any real value, including 0.

The order of checks stays as it is. The 202 checks and the existing key-presence 206 check still run first and unchanged. Only a request that passes them reaches the new numeric validation. The successful path is unchanged for valid input. Case 0 still logs its trailing message after `setWidgetPosition`, every case still breaks out to the shared `WidgetWaiter.sleepMillis` call, and `execute` still returns null. A rejected request throws before any widget call and before the sleep, exactly as the other argument errors already do.

For case 1, I extend the existing condition with `!Double.isNaN` and `!Double.isInfinite` on the already-cast `Double`. Finite values keep going through `intValue()` as before, including negative and fractional ones, which were accepted already and still truncate the same way. I do not add range limits beyond finiteness, because nothing here says what z-index range the widget layer accepts.

Two examples make the difference concrete. Suppose a script calls the position method with a bounds table whose coordinate values are 10 and 20 as Lua numbers. Today both are `Double`, and parsing their string forms gives 10.0f and 20.0f. With the new code, `toCoordinate` takes the `Double` branch and gives the same 10.0f and 20.0f, so `setWidgetPosition` receives identical arguments. Now suppose the first coordinate is the string "abc". Today `Double.parseDouble("abc")` throws `NumberFormatException` out of `execute`. With the new code, `toCoordinate` catches it and returns null, `readCoordinates` returns null, and case 0 throws `LuaError` 206 with the same arguments as its key check. The string "1e300" today parses to 1.0E300 and casts to `Infinity`, which reaches the widget. With the new code, the float-overflow check rejects it with the same 206 error. For case 1, a z-index of NaN today calls `setZIndex` with 0. With the new code, it throws the case's 202 error.

Nothing outside this file needs to change. The method table, the namespace and the signatures of `execute`, `getNameSpace` and `getMethods` stay the same. The new helpers are private static, so the library interface is untouched. The `WidgetOperations` calls receive the same `float` types they did before. `LuaNil` and `LuaError` are already imported, so no import is needed.

Tests should cover several points. Numeric `Double` values and numeric strings still reach the widget calls with the same floats. Non-numeric strings, booleans, nil, "NaN", "Infinity" and out-of-float-range values under either coordinate key produce a `LuaError` with code 206 for each of the four pair methods, and no widget call happens. The existing missing-key and wrong-type errors keep their current codes. A NaN or infinite z-index produces the 202 error, while a finite one such as 3.7 still becomes 3.

@@ -47,12 +47,17 @@
                 } else if (((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 58, (char) 0)) == LuaNil.nil || ((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 31, (char) 1)) != LuaNil.nil) {
                     throw new LuaError(206, DecoderPool.decode("", (char) 208, (char) 23, (char) 0), DecoderPool.decodeByPrimary("", (char) 118, (char) 2));
                 } else {
-                    WidgetOperations.setWidgetPosition(widgetPaths, (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decode("", (char) 16, (char) 109, (char) 2)).toString()), (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 196, (char) 5)).toString()));
+                    float[] position = readCoordinates((LuaTable) args[1], DecoderPool.decode("", (char) 16, (char) 109, (char) 2), DecoderPool.decodeByPrimary("", (char) 196, (char) 5));
+                    if (position == null) {
+                        throw new LuaError(206, DecoderPool.decode("", (char) 208, (char) 23, (char) 0), DecoderPool.decodeByPrimary("", (char) 118, (char) 2));
+                    }
+                    WidgetOperations.setWidgetPosition(widgetPaths, position[0], position[1]);
                     KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", (char) 137, (char) 4), DecoderPool.decodeByPrimary("", (char) 131, (char) 1));
                     break;
                 }
             case 1:
-                if (args.length == 2 && args[0] != LuaNil.nil && (args[0] instanceof LuaTable) && args[1] != LuaNil.nil && (args[1] instanceof Double)) {
+                if (args.length == 2 && args[0] != LuaNil.nil && (args[0] instanceof LuaTable) && args[1] != LuaNil.nil && (args[1] instanceof Double)
+                        && !Double.isNaN((Double) args[1]) && !Double.isInfinite((Double) args[1])) {
                     WidgetOperations.setZIndex(widgetPaths, ((Double) args[1]).intValue());
                     break;
                 } else {
@@ -65,7 +70,11 @@
                 } else if (((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 174, (char) 4)) == LuaNil.nil || ((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 16, (char) 5)) != LuaNil.nil) {
                     throw new LuaError(206, DecoderPool.decode("", (char) 240, (char) 67, (char) 2), DecoderPool.decodeByPrimary("", (char) 133, (char) 1));
                 } else {
-                    WidgetOperations.resizeNativeWidget(widgetPaths, (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 177, (char) 2)).toString()), (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 117, (char) 2)).toString()));
+                    float[] size = readCoordinates((LuaTable) args[1], DecoderPool.decodeByPrimary("", (char) 177, (char) 2), DecoderPool.decodeByPrimary("", (char) 117, (char) 2));
+                    if (size == null) {
+                        throw new LuaError(206, DecoderPool.decode("", (char) 240, (char) 67, (char) 2), DecoderPool.decodeByPrimary("", (char) 133, (char) 1));
+                    }
+                    WidgetOperations.resizeNativeWidget(widgetPaths, size[0], size[1]);
                     break;
                 }
             case 3:
@@ -75,7 +84,11 @@
                 } else if (((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 148, (char) 1)) == LuaNil.nil || ((LuaTable) args[1]).getTable(DecoderPool.decode("", (char) 60, (char) 62, (char) 3)) != LuaNil.nil) {
                     throw new LuaError(206, DecoderPool.decode("", (char) 96, (char) 135, (char) 0), DecoderPool.decode("", (char) 227, (char) 55, (char) 3));
                 } else {
-                    WidgetOperations.setWidgetCenter(widgetPaths, (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 167, (char) 0)).toString()), (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decode("", (char) 217, (char) 178, (char) 2)).toString()));
+                    float[] center = readCoordinates((LuaTable) args[1], DecoderPool.decodeByPrimary("", (char) 167, (char) 0), DecoderPool.decode("", (char) 217, (char) 178, (char) 2));
+                    if (center == null) {
+                        throw new LuaError(206, DecoderPool.decode("", (char) 96, (char) 135, (char) 0), DecoderPool.decode("", (char) 227, (char) 55, (char) 3));
+                    }
+                    WidgetOperations.setWidgetCenter(widgetPaths, center[0], center[1]);
                     break;
                 }
             case 4:
@@ -84,12 +97,49 @@
                 } else if (((LuaTable) args[1]).getTable(DecoderPool.decode("", (char) 202, (char) 199, (char) 2)) == LuaNil.nil || ((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 178, (char) 0)) != LuaNil.nil) {
                     throw new LuaError(206, DecoderPool.decode("", (char) 122, (char) 225, (char) 0), DecoderPool.decodeByPrimary("", (char) 224, (char) 1));
                 } else {
-                    WidgetOperations.setWidgetAnchor(widgetPaths, (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decodeByPrimary("", (char) 193, (char) 0)).toString()), (float) Double.parseDouble(((LuaTable) args[1]).getTable(DecoderPool.decode("", (char) 63, (char) 237, (char) 2)).toString()));
+                    float[] anchor = readCoordinates((LuaTable) args[1], DecoderPool.decodeByPrimary("", (char) 193, (char) 0), DecoderPool.decode("", (char) 63, (char) 237, (char) 2));
+                    if (anchor == null) {
+                        throw new LuaError(206, DecoderPool.decode("", (char) 122, (char) 225, (char) 0), DecoderPool.decodeByPrimary("", (char) 224, (char) 1));
+                    }
+                    WidgetOperations.setWidgetAnchor(widgetPaths, anchor[0], anchor[1]);
                     break;
                 }
         }
         WidgetWaiter.sleepMillis(LuaBridge.getPollLimit());
         return null;
+    }
+
+    private static float[] readCoordinates(LuaTable table, String firstKey, String secondKey) {
+        Float first = toCoordinate(table.getTable(firstKey));
+        Float second = toCoordinate(table.getTable(secondKey));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new float[]{first, second};
+    }
+
+    private static Float toCoordinate(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        double number;
+        if (value instanceof Double) {
+            number = (Double) value;
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        float coordinate = (float) number;
+        if (Float.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
     
     @Override
